On the follow list screen, a successful refresh erases whatever the user typed in the search box and goes back to the full list, so the search has to be typed again. The empty panels are also unreliable. With nothing to list and an empty search box, the screen can say the search found nothing, although nobody searched. A refresh should keep the search text and apply it to the fresh list. The no-result panel should appear only for typed text without a match, and the no-data panel whenever the box is empty and there is nobody to list.

The success branch of fetchFollow calls setText(null) on the search box just before its last step, the FollowManager reset. The comment beside it gives the reason: the method never redraws the adapter itself, so it clears the box to make the text watcher run filterData. The redraw works, but the price is the user's query. Every successful load wipes it, whether or not the user wanted to stop searching.

That matters most on the way back from another screen. The activity is started from MeFragment as a plain screen, and it probably reloads each time it comes to the front; that still has to be checked in its lifecycle code. If so, searching, opening a person and pressing back loses the search, and a pull-to-refresh on a filtered list does the same.

The second problem is how the completion handler picks between the two empty panels. It reads isDelet, which only the clear button sets to true. The flag records how the box became empty, while the handler really needs to know whether it is empty. Deleting the last character on the keyboard leaves isDelet false, and so does the setText(null) inside the fetch. In both cases an empty result falls into the first condition and shows llNoResult, the panel meant for a search without a match.

Take a list with Anna and Bob and "Ann" in the box. Today the fetch puts both into mFansList and mSubFansList, empties the box, and the pass runs with "", so both rows appear. With the new lines the box still holds "Ann", filterData receives "Ann", and only Anna is shown. Now take an account whose single followed user is blacklisted, with an empty box. Today the pass ends with an empty filterList and isDelet false, so the no-result panel appears. With the new lines data is "", isDelet becomes true, and setIsHavaData(false) shows the no-data panel.

The direct remedy for the first problem is to call filterData with the box's current text at the end of the fetch. I considered saving the text and putting it back after the clear, but that would run the watcher twice, start a pass only to cancel it, and probably disturb the cursor. Calling the filter directly keeps one route by which rows reach the adapter and leaves the box alone.

Once the query survives, the fetch must stop filling mFansList itself. It holds the displayed rows, and loading the full set into it while the screen still shows filtered ones would leave the data and the rows out of step until the pass completes. So the fetch stores only mSubFansList and lets the pass swap the visible rows together with the notifyDataSetChanged call. For the same reason I drop the early setIsHavaData(true) from the success branch: with a query that matches nothing it would briefly show the recycler before the no-result panel returned. Each completed pass sets the panels anyway. The comment at the top of the file says the fetch fills both lists, so it needs to change too.

For the panels I derive isDelet from the query when a pass completes, instead of having the button set it. An empty string is contained in any text, so an empty query that yields nothing can only mean there is nobody to list. I could read data.isEmpty() straight in the condition and drop the field, but isDelet is public, so I keep its name and give it a meaning that cannot go stale. It also closes a small gap: today, if the user taps clear and types again before that pass finishes, the flag stays true for the new query and a failed search shows no-data.

One side effect of the old setText(null) needs replacing. It ran the watcher after the first load, and the watcher probably also controls whether the clear button is visible. I don't want to depend on the layout's default for that, so the button is hidden explicitly when its listener is set up. The listener itself then only has to empty the box.

The NoDataException branch has a related hole. It empties mSubFansList and shows the no-data panel, but a filter pass still in progress is not stopped there. Such a pass could finish afterwards and bring the old rows back over the panel. Disposing mDisposable first, as the success branch already does, prevents that. The search text stays as it is in this branch, and the panel is still no-data.

Tests should pin down that a successful fetch with "Ann" in the box leaves the text in place and shows only matching rows. With an empty box and every fetched user blacklisted, the no-data panel should show. Typing text without a match should show no-result, and emptying the box by keyboard should give the same panel as the clear button. A last case should start a pass, deliver NoDataException before it completes, and check that the no-data panel stays.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's follow list, with a live search box, pull-to-refresh and a follow or
  * unfollow button on each row. fetchFollow loads the list, drops blacklisted users and stores the
- * result in both mSubFansList, the full set, and mFansList, the rows the adapter shows. Each
- * search-text change runs filterData, which rebuilds mFansList from mSubFansList on the main
+ * result in mSubFansList, the full set. Each successful fetch and each search-text change runs
+ * filterData, which rebuilds mFansList, the rows the adapter shows, from mSubFansList on the main
  * thread. setIsHavaData, filterData and the fetch error path decide which one of three panels is
  * visible: the recycler, the no-data panel or the no-result panel. Taps open a user's page or call
  * follow, which updates one row's eachFans value and redraws the list.
@@ -74,14 +74,14 @@
     private List<Fans> mSubFansList;
     private MeFollowAdapter meFollowFansAdapter;
     /**
-     * Set by the clear button, so an empty result from the filter pass it triggers shows the
-     * no-data panel instead of no-result. It is cleared when that pass completes.
+     * True when the last completed filter pass ran with an empty query. An empty result then means
+     * there is nobody to list, so the no-data panel shows instead of no-result.
      */
     public boolean isDelet = false;
 
     /**
-     * Current filter pass. filterData disposes it before starting a new one, and a successful
-     * fetch disposes it too, so a stale pass cannot overwrite newer rows.
+     * Current filter pass. filterData disposes it before starting a new one. A fetch that succeeds
+     * or reports no data disposes it too, so a stale pass cannot overwrite newer rows.
      */
     private Disposable mDisposable;
 
@@ -145,12 +145,9 @@
                 filterData(editable.toString());
             }
         });
-        mBinding.searchLayout.tvDelete.setOnClickListener(v -> {
-            // The flag must be set before setText(null), because setText runs the text watcher and
-            // filterData reads the flag during that pass.
-            isDelet = true;
-            mBinding.searchLayout.username.setText(null);
-        });
+        // The box starts empty, so the clear button starts hidden.
+        mBinding.searchLayout.tvDelete.setVisibility(View.GONE);
+        mBinding.searchLayout.tvDelete.setOnClickListener(v -> mBinding.searchLayout.username.setText(null));
         mBinding.btGoto.setOnClickListener(v -> {
             // The flag is set on AppHolder before the launch. The new task clears this one, and
             // "toHot" travels as an extra.
@@ -199,21 +196,18 @@
                     mFansList.addAll(filterList);
                     meFollowFansAdapter.notifyDataSetChanged();
 
-                    // Empty result from typing shows no-result. Empty result after the clear
-                    // button shows no-data and resets isDelet. Any non-empty result shows the
-                    // recycler and also resets isDelet.
-                    if (filterList.isEmpty() && !isDelet) {
+                    // An empty query matches every entry, so an empty result then means there is
+                    // nobody to list and shows no-data. An empty result for typed text shows
+                    // no-result.
+                    isDelet = data.isEmpty();
+                    if (!filterList.isEmpty()) {
+                        setIsHavaData(true);
+                    } else if (isDelet) {
+                        setIsHavaData(false);
+                    } else {
                         mBinding.llNoResult.setVisibility(View.VISIBLE);
                         mBinding.rlNoData.setVisibility(View.GONE);
                         mBinding.rlRecycle.setVisibility(View.GONE);
-                    } else if (filterList.isEmpty() && isDelet) {
-                        mBinding.llNoResult.setVisibility(View.GONE);
-                        mBinding.rlNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlRecycle.setVisibility(View.GONE);
-                        isDelet = false;
-                    } else {
-                        setIsHavaData(true);
-                        isDelet = false;
                     }
                 })
                 .subscribe(fans -> filterList.add(fans));
@@ -230,7 +224,6 @@
                 .doFinally(() -> mBinding.swipeLayout.finishRefresh())
                 .subscribe(pageList -> {
                             dispose(mDisposable);
-                            setIsHavaData(true);
                             List<Fans> dataList = pageList.getList();
                             List<Fans> filterList = new ArrayList<>();
                             for (Fans fans : dataList
@@ -243,14 +236,12 @@
                                 }
                             }
 
-                            mFansList.clear();
                             mSubFansList.clear();
-                            mFansList.addAll(filterList);
                             mSubFansList.addAll(filterList);
-                            // This method never calls notifyDataSetChanged itself. Clearing the
-                            // search box runs the watcher, and its filterData pass with an empty
-                            // query redraws the adapter from the new mSubFansList.
-                            mBinding.searchLayout.username.setText(null);
+                            // This method never touches mFansList or the adapter itself. The
+                            // filterData pass applies the text still in the search box to the new
+                            // mSubFansList, then swaps the rows and picks the panel.
+                            filterData(mBinding.searchLayout.username.getText().toString());
                             FollowManager.get().reset(dataList);
                         },
                         (OnError) (Throwable e) -> {
@@ -258,6 +249,9 @@
                             // switches to the no-data panel. Other errors leave the current rows
                             // in place.
                             if (e instanceof NoDataException) {
+                                // A filter pass still running would bring the old rows back over
+                                // the no-data panel.
+                                dispose(mDisposable);
                                 mSubFansList.clear();
                                 FollowManager.get().removeAll();
                                 setIsHavaData(false);
